The one-time code screen only ever accepts four digits, because the limit is fixed inside the fragment. A registration flow whose code is shorter or longer cannot use this screen. Whoever opens the screen should be able to state how many digits the code has, and both the code field and the numpad should respect that number, also after the system recreates the fragment. Opening the screen with only a tag must keep working and still mean four digits. A length of zero or less makes no sense and should be rejected immediately with a clear error.

The length of the code is a private constant, OTC_LENGTH, with the value 4. In onViewCreated it is used twice: once in the InputFilter.LengthFilter on otcView and once in setMaxLength on the numpad. newInstance takes only screenTag, so whoever opens the screen has no influence on either limit. The screen is otherwise generic, since it already receives its tag from outside, and the fixed length is what ties it to one particular code format.

Take a six-digit code, 123456. Under the present lines the numpad stops after 4, and text set directly on the view is cut to 1234 by the filter, so the full code can never be entered. When the fragment is created with a length of 6, both limits become 6 and all six digits fit. With a call such as newInstance("ANY_TAG"), the length is 4 before and after, so the same input still ends at 1234.

I pass the length through newInstance as a second parameter that defaults to OTC_LENGTH. RegistrationDeviceFragmentFactory calls OTCFragment.newInstance(tag) with one argument, and that call keeps compiling and keeps its four digits. A separate factory function for longer codes would work too, but it would duplicate the arguments handling for no gain. I keep OTC_LENGTH as the name of the default, because that is the role it now has.

The value belongs in the arguments Bundle, next to SCREEN_TAG, and not in a property set on the new instance. Android recreates a fragment through its empty constructor and restores only its arguments, so a plain property would silently fall back to four digits after a rotation or after the process is killed. With the Bundle, a six-digit screen is still a six-digit screen after recreation. The tag already travels this way, so the fragment keeps one mechanism for its input.

Reading the length needs a fallback, just as getScreenTag has one. The arguments can be null when the fragment is not built through newInstance, and the key can be missing when the Bundle was saved before the key existed. In both cases getCodeLength returns OTC_LENGTH, which is what the screen does today. I read it once in onViewCreated and hand the same local value to the filter and to the numpad. That preserves the property that matters here: the two limits must be equal, otherwise the numpad could count digits that the field does not hold.

A length of 0 would give a filter that accepts nothing, and a negative length has no meaning at all. I check this with require in newInstance, so the IllegalArgumentException points at the call that passed the wrong number and not at a screen that mysteriously ignores key presses. There is no upper bound in the check. I do not know of a number that would be right for every code, and an invented one would only recreate the present restriction at a higher value.

Two things outside this fragment have to be checked before a flow really uses another length. The code view probably draws its digits in a certain number of positions, and the layout may assume four of them. OtcPresenter probably decides from the user input when the code is complete, and it may compare against a length of its own. Neither matters while callers rely on the default, but the first caller with a different length should confirm both. The comments that speak of four characters or four digits also have to change, since they would be wrong for any other length.

A test should pin down the default first: newInstance with only a tag gives a screen that accepts four digits and ignores a fifth. A second case creates the fragment with 6, enters seven digits and expects the first six, then recreates the fragment and expects the limit to be 6 again. A third case passes 0 and -1 and expects IllegalArgumentException for both, while 1 is accepted as the smallest valid length.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen for entering a one-time code of up to four characters and exposes it to
- * OtcPresenter through the InputFragmentView methods. Digits are typed on an on-screen numpad,
- * whose listener forwards each key press into the code view rather than into the EditText it is
- * handed. The Dagger component is built lazily from the hosting activity and application and
- * injects the presenter in setupComponent. Both the input filter and the numpad's maximum length
- * use OTC_LENGTH, so the two limits stay equal.
+ * Shows a screen for entering a one-time code and exposes it to OtcPresenter through the
+ * InputFragmentView methods. Digits are typed on an on-screen numpad, whose listener forwards each
+ * key press into the code view rather than into the EditText it is handed. The Dagger component is
+ * built lazily from the hosting activity and application and injects the presenter in
+ * setupComponent. The maximum code length comes from the fragment arguments and is OTC_LENGTH
+ * unless the caller of newInstance chose another one. Both the input filter and the numpad's
+ * maximum length use that same value, so the two limits stay equal.
  */
 package fi.daldedor.bank.registration.device.internal.presentation.otc
 
@@ -82,6 +83,12 @@
      */
     private fun getScreenTag() = arguments?.getString(SCREEN_TAG).nullToEmpty()
 
+    /**
+     * Falls back to OTC_LENGTH when the fragment was created without arguments or without this
+     * key.
+     */
+    private fun getCodeLength(): Int = arguments?.getInt(CODE_LENGTH, OTC_LENGTH) ?: OTC_LENGTH
+
     override fun setPosition(position: String) = binding.positionText.setText(position)
 
     override fun setInfo(info: String) = binding.infoText.setText(info)
@@ -117,14 +124,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val codeLength = getCodeLength()
         binding.apply {
             // The filter caps text that is set directly on the view, while the numpad limit stops
-            // further key presses once four digits are entered.
-            otcView.filters = arrayOf(InputFilter.LengthFilter(OTC_LENGTH))
+            // further key presses once all digits of the code are entered.
+            otcView.filters = arrayOf(InputFilter.LengthFilter(codeLength))
 
             numpad
                 .setAudioEnabled(true)
-                .setMaxLength(OTC_LENGTH)
+                .setMaxLength(codeLength)
                 .setActionsListener(OTCNumpadListener(this))
                 .setFragmentLifecycle(rxLifecycle)
         }
@@ -170,18 +178,29 @@
 
     companion object {
 
+        /** Code length used when the caller of newInstance does not choose one. */
         private const val OTC_LENGTH = 4
 
         private const val SCREEN_TAG = "SCREEN_TAG"
+
+        private const val CODE_LENGTH = "CODE_LENGTH"
 
         /**
          * The tag is stored in the arguments and read back by getScreenTag to label the progress
-         * button.
+         * button. The code length is stored there too, so it survives recreation of the fragment;
+         * it must be positive.
          */
         fun newInstance(
-            screenTag: String
-        ) = OTCFragment().apply {
-            arguments = Bundle().withString(SCREEN_TAG, screenTag)
+            screenTag: String,
+            codeLength: Int = OTC_LENGTH
+        ): OTCFragment {
+            require(codeLength > 0) { "Code length must be positive, but was $codeLength" }
+
+            return OTCFragment().apply {
+                arguments = Bundle()
+                    .apply { putInt(CODE_LENGTH, codeLength) }
+                    .withString(SCREEN_TAG, screenTag)
+            }
         }
     }
 }
